The pay-status badge on the closure screen is rewritten every time a "20" message arrives. Each message sets the same "已支付" text and the same background drawable again, even when the badge already shows paid. If payment confirmations are broadcast more than once while the screen is open, every one costs redundant view invalidation and possibly a layout pass on the UI thread. The badge should only be redrawn when it actually moves between pending and paid. What the user sees, the start-up state and the message handling must stay exactly as they are.

Today `init` draws the badge with an inline if/else on `getmView().isPay()`. It then registers a handler for the "20" token that unconditionally calls `tvPayStatus.setText("已支付")` and `setBackgroundResource(R.drawable.bg_conner_main_color)`. The handler keeps no memory of what is already on screen. So the second, third and every later "20" message repeat both setter calls with identical arguments. The same happens when the screen opened as paid and a "20" arrives anyway.

Both calls are more expensive than they look. `setText` on a TextView invalidates it and usually requests layout, because the text may have changed width. `setBackgroundResource` resolves the drawable, swaps it in, and can also request layout when padding changes. On a screen that receives payment confirmations from the messenger, that work runs on every broadcast with nothing to show for it. This receive path is the only code in this class that can run repeatedly without the user doing anything, so it is the one worth tightening.

I want the view model to remember which badge state it last applied and skip the view calls when the requested state matches. A nullable `Boolean` field fits. Null means nothing has been drawn yet, so the first call from `init` always paints, whether it asks for paid or pending. After that the field holds TRUE or FALSE. A single private method takes the wanted state, returns early when it equals the stored one, and otherwise stores it and runs the same setter pair the code runs today. Both `init` and the "20" handler then go through that method, and the duplicated text and drawable calls live in one place.

I also considered unregistering from the messenger once the badge turns paid, since further "20" messages could never change anything. The registration is keyed on the activity, though. Dropping it would probably mean dropping every registration that activity holds, and that is a behaviour change I don't want here. Comparing against the remembered state is local, cheap, and leaves the subscription exactly as it is. Reading the current text back from the TextView and comparing strings would also work, but it is slower and ties the check to the label text instead of the state it stands for.

The field is per view model, so a new screen instance starts at null and always paints on its first pass. If `init` ran twice on the same instance with the same `isPay()`, the second pass would skip the view calls. The view would still hold the right text and background from the first pass, so nothing visible is lost. The comparison `mShownPaid == paid` unboxes the `Boolean` against a primitive, and I guard it with the null check first so it cannot throw before the first draw.

The handler stays a no-payload lambda registered under the same token and the same recipient, so whoever sends "20" sees no difference. The text and drawables for each state are the ones used today: "已支付" with `bg_conner_main_color` and "待支付" with `bg_conner_orange`. Which thread the callback runs on is unchanged too. The helper touches the view exactly where the old lambda did. `mTotalAmount` and the click methods used by the data binding are not involved.

Take a screen opened with `isPay()` false that then receives three "20" messages. Today `init` makes two view calls, and each message makes two more, eight in total, four of them after the badge already reads paid. With the remembered state, `init` makes two calls and stores FALSE. The first message flips it to TRUE with two calls, and the remaining two messages return immediately. That is four calls, and the final view state is identical.

Now take a screen opened with `isPay()` true that receives one "20". Today that is four calls, the last two repeating exactly what `init` just set. Afterwards it is two calls, because the message finds TRUE already stored and does nothing. The badge ends up paid with the main-color background in both cases.

Two comments need to follow the code. The one above the registration should still explain the unregister-in-onDestroy contract and the switch to paid. It should also say that repeats no longer touch the view. The class header says the screen listens for a message that turns the badge to paid, which stays true, so I'll add one sentence there saying the badge is only written when its state changes.

A test should pin down three things. First, the initial draw happens for both start states. Second, a "20" on a pending screen switches text and background once. Third, further "20" messages leave `tvPayStatus` untouched, which can be checked with a spy on the binding's TextView that counts `setText` and `setBackgroundResource`. It should also confirm that a paid screen receiving "20" makes no extra view calls after `init`.

@@ -1,6 +1,7 @@
 /*
  * Drives the closure screen. init binds the order, erases its data in OrderHelper, shows the
  * amount and a paid or pending badge, and listens for a message that turns the badge to paid. The
+ * badge view is only written when its state changes, so repeated messages do no view work. The
  * buttons broadcast and finish, open the evaluation screen, or leave through onBackPressed.
  * onBackPressed drops this order from OrderHelper and picks the next screen from the orders still
  * held there.
@@ -27,6 +28,12 @@
 
     public ObservableField<String> mTotalAmount = new ObservableField<>();
 
+    /**
+     * Badge state last applied to tvPayStatus: null before init has drawn it, then TRUE for paid
+     * and FALSE for pending. Lets repeated "20" messages skip re-setting an unchanged badge.
+     */
+    private Boolean mShownPaid;
+
     public OrderClosureActivityViewModel(ActivityOrderClosureBinding viewBinding, OrderClosureActivityView view) {
         super(viewBinding, view);
     }
@@ -40,21 +47,13 @@
         OrderHelper.getInstance().eraseData(getmView().getOrderBean());
 
         mTotalAmount.set(getmView().getAmount());
-        if (getmView().isPay()) {
-            getmBinding().tvPayStatus.setText("已支付");
-            getmBinding().tvPayStatus.setBackgroundResource(R.drawable.bg_conner_main_color);
-        } else {
-            getmBinding().tvPayStatus.setText("待支付");
-            getmBinding().tvPayStatus.setBackgroundResource(R.drawable.bg_conner_orange);
-        }
+        showPayStatus(getmView().isPay());
         // The handler is registered against the activity, which unregisters it in onDestroy. A
         // "20" message with no payload switches the badge to the paid state even if the screen
-        // opened as pending.
+        // opened as pending. Once the badge already reads paid, further "20" messages leave the
+        // view untouched instead of setting the same text and background again.
         Messenger.getDefault().register(getmView().getmActivity(), "20",
-                () -> {
-            getmBinding().tvPayStatus.setText("已支付");
-            getmBinding().tvPayStatus.setBackgroundResource(R.drawable.bg_conner_main_color);
-        });
+                () -> showPayStatus(true));
     }
 
     public void offLineClick() {
@@ -88,4 +87,22 @@
             OrderActivity.start(getmView().getmActivity(), orderBean, false, false, true);
         }
     }
+
+    /**
+     * Draws the paid or pending badge. setText and setBackgroundResource each invalidate the view
+     * and can request a layout pass, so the badge is only touched when the state actually changes.
+     */
+    private void showPayStatus(boolean paid) {
+        if (mShownPaid != null && mShownPaid == paid) {
+            return;
+        }
+        mShownPaid = paid;
+        if (paid) {
+            getmBinding().tvPayStatus.setText("已支付");
+            getmBinding().tvPayStatus.setBackgroundResource(R.drawable.bg_conner_main_color);
+        } else {
+            getmBinding().tvPayStatus.setText("待支付");
+            getmBinding().tvPayStatus.setBackgroundResource(R.drawable.bg_conner_orange);
+        }
+    }
 }
